Sorting a list of matched operator logs crashes as soon as one record has no login time. That happens, for example, when a logout was matched but its login was never recorded. Collections.sort then throws a NullPointerException, and the whole list goes unsorted.

Records that have a login time should still be ordered ascending by it. A record without one should be placed by its logout time. A record with neither time should go to the end of the list instead of breaking the sort. Records with a login time must keep their current relative order.

compareTo casts its argument to MatchedOperatorLog and returns this.getLoginTime().compareTo(x.getLoginTime()). The comment above that line already says the weakness out loud. If this object's loginTime is null, the call is made on null. If the other object's loginTime is null, Date.compareTo reads its millis and fails. Either way Collections.sort aborts with a NullPointerException.

loginTime is a plain field with a setter and no default, unlike operateTime, which is set to new Date() when the object is built. A record that pairs a logout with a missing login therefore naturally carries a null loginTime. Such records are exactly the odd cases someone sorting these logs is likely to meet, so the sort is fragile for this class's own data, not merely in theory.

The fix is to sort on a derived key. The key is loginTime when it is present and logoutTime otherwise. A record where both are null sorts after everything else. I prefer the logout fallback over simply sending every login-less record to the end. The logout happened after the unknown login, so the logout time is a sensible lower-bound position for the session: the record stays near its real place in the timeline instead of piling up at the bottom.

Records with a login time compare exactly as they do today, so existing orderings do not move. I considered making the class Comparable<MatchedOperatorLog>. That changes the public compareTo(Object) signature that other code may be calling, and it is not needed for this bug, so the raw Comparable and the cast stay. Comparing against a non-MatchedOperatorLog still throws ClassCastException. Passing null still throws NullPointerException, now from x.sortTime() instead of x.getLoginTime().

I put the key logic in a private method named sortTime rather than getSortTime. A public getter would look like a bean property, and this record is probably serialised or bound by property name somewhere. A new "sortTime" property appearing in that output would be an unasked-for change. The method reads the fields directly and returns the stored Date without copying it, which is fine because it is only compared, never handed out.

The comparison must stay a valid total preorder, or Collections.sort can complain about a violated contract. Mapping each record to one key and ordering by that key, with null treated as greater than any date, gives this. Two null keys return 0, a null key against a date returns 1, a date against a null key returns -1, and two dates use Date.compareTo. That is antisymmetric and transitive. One consequence is that a record with only a logout at 09:00 compares equal to one logged in at 09:00. Collections.sort is stable, so their input order decides, which is acceptable.

For example, take A logged in at 08:00, B with no login but a logout at 09:00, C logged in at 09:30, and D with neither time, in the order D, C, B, A. Today the first comparison that touches B or D throws NullPointerException. With the new ordering the result is A, B, C, D. Without B and D, the list A, C sorts to A, C both before and after.

Comments need to match. The class header says compareTo sorts by login time, and it gains the fallback and nulls-last rule. The Chinese Javadoc gets a line describing the same rule. The inline comment that promises a NullPointerException is rewritten. The loginTime and logoutTime fields get a note that either may be null and how that affects sorting.

A test should sort the four-record example above, and check that two records with null times compare as 0. It should also confirm that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) across mixed null and non-null pairs. Finally, it should check that a list with only login times keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Record of one operator login session at a park and client, with login and logout times and
  * remarks plus a parameter pair; compareTo lets a list of these be sorted by login time with
- * Collections.sort. It is not Serializable, unlike the other records.
+ * Collections.sort. A session without a login time is placed by its logout time instead, and a
+ * session with neither time sorts last. It is not Serializable, unlike the other records.
  */
 package cn.com.pelrara.parksmanager.bo;
 
@@ -18,7 +19,14 @@
 	private String operatorName;
 	private int parkID;
 	private String parkName;
+	/**
+	 * May be null when the login of a matched session was not recorded; sorting then falls back
+	 * to logoutTime.
+	 */
 	private Date loginTime;
+	/**
+	 * May be null as well; a record with neither time sorts after all the others.
+	 */
 	private Date logoutTime;
 	private String clientName;
 	public String getClientName() {
@@ -128,14 +136,23 @@
 	@Override
 	/**
 	 * 根据登录时间进行升序排序
+	 * 没有登录时间的记录按登出时间排序，两者都没有的排在最后
 	 */
 	public int compareTo(Object another) {
 		// Comparing with anything other than a MatchedOperatorLog throws ClassCastException.
 		MatchedOperatorLog x=(MatchedOperatorLog)another;
 		// Date order gives the ascending sort, e.g. a session logged in at 08:00 sorts before one
-		// at 09:30; a null loginTime on this object, or on the other when Date.compareTo reads it,
-		// throws NullPointerException.
-		return this.getLoginTime().compareTo(x.getLoginTime());
+		// at 09:30; a session whose login was not recorded is placed by its logout time instead,
+		// and one with neither time sorts after all the others instead of throwing.
+		Date mine=this.sortTime();
+		Date theirs=x.sortTime();
+		if(mine==null){
+			return theirs==null?0:1;
+		}
+		if(theirs==null){
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	public String getParkName() {
@@ -145,4 +162,16 @@
 	public void setParkName(String parkName) {
 		this.parkName = parkName;
 	}
+
+	/**
+	 * The time used for sorting: the login time, or the logout time when no login was recorded,
+	 * or null when neither is known. Kept private and not named as a getter so it does not show
+	 * up as a property of the record.
+	 */
+	private Date sortTime() {
+		if (loginTime != null) {
+			return loginTime;
+		}
+		return logoutTime;
+	}
 }
